Cached answers are replayed no matter how old they are. A request registered with the Before or Failed cache type hands the last successful answer to the view even if it was stored weeks ago. For screens like timetables or notice lists, that can be misleading. I'd like to register a cached request with a maximum age, so that an answer older than that is treated as if nothing were cached. Existing registrations must keep their current behaviour, and entries already on the device must still be readable.

Today a cached request works like this. When it starts, the Func0 stored by restartableFirst reads the entry once through readCache(id). That happens only if both cacheType and onCache are non-null. With CacheType.Before, a non-null entry goes to onCache right away. With CacheType.Failed, it goes to onCache just before onError. Every successful OpenResponse is written back through writeCache as Gson JSON, under the key built by cacheKey(id). Nothing records when that write happened. So readCache cannot tell a one-minute-old entry from one written at the first launch, and the only check it makes is whether the string is there.

That is the gap. The cache has no notion of staleness, so a caller cannot say "show the old answer only if it is reasonably recent". I want that as an opt-in limit given when the request is registered, because the right age depends on the data. A class list may be fine for a day, while a list of replies probably is not.

I will add a seventh parameter, a long maxAgeMillis, on a new restartableFirst overload. The existing six-argument overload will delegate to it with a "no limit" value, and the four-argument overload already delegates to the six-argument one. Every current caller therefore keeps compiling and behaving as now. Subclasses register requests with restartableFirst and run them with start, so neither path may change meaning. The no-limit value is a protected constant, CACHE_NO_MAX_AGE, equal to 0. Any maxAgeMillis of zero or less means no limit, so a careless negative value does not silently disable the cache.

The age needs a write time, and I want that time stored without touching the JSON entry. Saved entries and anything else reading "net_cache" should keep seeing the same string under the same key. One alternative is to wrap the OpenResponse in a new JSON object holding a timestamp. That changes the stored format, and every entry already on a device would stop parsing as an OpenResponse. Instead, writeCache will put a long next to the string, under the data key with the suffix CACHE_TIME_SUFFIX ("_time") appended. Both values go through the same Editor and a single apply(), so they are committed together.

The time key cannot collide with a data key. Data keys end in "_" followed by the id, so their last character is always a digit. Time keys end in "_time".

Reading changes in one place. readCache takes the limit and first does what it does now: a missing string gives null. If a limit is set, a helper isFresh then decides. It computes System.currentTimeMillis() minus the stored time and accepts the entry only when that age is between 0 and maxAgeMillis inclusive. A stale entry becomes null, the same value a missing one gives. Both cache branches in the Func0 already treat null as "nothing cached", so onCache is not called and the Failed path goes straight to onError.

Take an example with maxAgeMillis of 60000. An entry was written at 1000000 ms and the request starts at 1030000 ms. The age is 30000, so the entry is replayed under both the current and the new code. If the request starts at 1090000 ms instead, the age is 90000. Today's code still hands the entry to onCache. The new code returns null, so with Before the view only gets onNext or onError, and with Failed it gets onError alone.

Two edge cases need a decision. The first is an entry written before times were stored: the string exists but the time key does not. Its age is unknown, and the caller asked for a guarantee. So under a limit I treat it as stale, and without a limit it is replayed as before. Such an entry is refreshed with a time on the next successful answer anyway.

The second is a negative age, which happens when the device clock is set back after the write. If I accepted it, the entry would pass every limit for as long as the clock stays behind. I count it as stale instead. In both cases the stale entry stays stored, because deleting it buys nothing: the next success overwrites both keys.

The age is judged at the moment start runs, because that is when cached is read. For the Failed case, an entry can therefore cross the limit while the request is in flight and still be replayed on failure. I accept that, and I will say so in the comment next to the read. Re-reading in the error callback would break the current guarantee that the Failed branch replays the entry from before this run, not one written during it.

I also have to fix the comments this makes false. The file header says the cached answer is replayed before the request or after a failure, and it needs to mention the age limit. The six-argument overload's javadoc should say it replays regardless of age. The comment on the store in onNext should mention that the write time is stored with the answer.

The store condition itself is unchanged. It still writes only successful OpenResponse answers and only when cacheType is non-null, whether or not onCache is set. Keeping the time write in writeCache means every stored entry gets a time, including those written by requests registered without a limit. A later registration with a limit can then judge them.

cacheKey stays as it is, so data entries keep their key. The new cacheTimeKey builds on it, so the class-plus-id separation between presenters carries over to the time entries too.

A test should pin down several cases. With no limit, an old entry and a timeless entry are both still replayed. With a limit, an entry just inside the limit is replayed and one just outside it is not, including the equality case where the age equals maxAgeMillis. A timeless entry and an entry timestamped in the future are both rejected under a limit. After a successful answer, both the JSON string and the time are present under the expected keys, and the JSON string is identical to what the current writeCache stores for the same response.

@@ -4,8 +4,9 @@
  * error passes through doInView, which runs it now or queues it in waiting until takeView hands
  * back a view. Requests work on the io scheduler and deliver on the main thread. An optional cache
  * stores each successful OpenResponse as JSON in SharedPreferences under the presenter class and
- * id, and replays it before the request or after a failure. onDestroy cancels every request still
- * in running and drops queued actions.
+ * id, and replays it before the request or after a failure, unless it is older than the maximum
+ * age the request was registered with. onDestroy cancels every request still in running and
+ * drops queued actions.
  */
 package com.open.tplibrary.base;
 
@@ -41,6 +42,16 @@
      * key from cacheKey.
      */
     private static final String CACHE_NAME = "net_cache";
+    /**
+     * Appended to an entry's key to store when that entry was written, in milliseconds since the
+     * epoch; the JSON entry itself keeps its key and format.
+     */
+    private static final String CACHE_TIME_SUFFIX = "_time";
+    /**
+     * Maximum age meaning "no limit": the cached answer is replayed however old it is. Any value
+     * of zero or less has the same meaning.
+     */
+    protected static final long CACHE_NO_MAX_AGE = 0;
 
     /**
      * One factory per id; registering again under the same id replaces the earlier one.
@@ -65,18 +76,30 @@
 
     /**
      * With a cache type, the last successful answer is kept on the device and handed to onCache
-     * before the request runs (Before) or when it fails (Failed).
+     * before the request runs (Before) or when it fails (Failed). The cached answer is replayed
+     * however old it is.
      */
     protected <T> void restartableFirst(final int id, final Func0<Observable<T>> observableFactory,
                                         final Action2<View, ? super T> onNext, final Action2<View, Throwable> onError,
                                         final CacheAble.CacheType cacheType, final Action2<View, OpenResponse> onCache) {
+        restartableFirst(id, observableFactory, onNext, onError, cacheType, onCache, CACHE_NO_MAX_AGE);
+    }
+
+    /**
+     * Like the overload above, but a cached answer written more than maxAgeMillis ago is treated
+     * as missing, so onCache is not called with it. A maxAgeMillis of zero or less sets no limit.
+     */
+    protected <T> void restartableFirst(final int id, final Func0<Observable<T>> observableFactory,
+                                        final Action2<View, ? super T> onNext, final Action2<View, Throwable> onError,
+                                        final CacheAble.CacheType cacheType, final Action2<View, OpenResponse> onCache,
+                                        final long maxAgeMillis) {
         restartables.put(id, new Func0<Subscription>() {
             @Override
             public Subscription call() {
                 // Read once each time the request starts, so the Failed case replays the answer
-                // cached before this run, not one written during it; with either argument null
-                // nothing is read and cached stays null.
-                final OpenResponse cached = cacheType != null && onCache != null ? readCache(id) : null;
+                // cached before this run, not one written during it, and its age is judged at this
+                // moment; with either argument null nothing is read and cached stays null.
+                final OpenResponse cached = cacheType != null && onCache != null ? readCache(id, maxAgeMillis) : null;
                 if (cacheType == CacheAble.CacheType.Before) {
                     if (cached != null) {
                         doInView(new Action1<View>() {
@@ -100,7 +123,9 @@
                                 // to cancel.
                                 running.remove(id);
                                 // Only a successful OpenResponse is stored, and the store happens
-                                // whether or not onCache is set; other answers still reach onNext.
+                                // whether or not onCache is set, together with the time it is
+                                // written, which the maximum age is measured from; other answers
+                                // still reach onNext.
                                 if (cacheType != null && t instanceof OpenResponse && ((OpenResponse) t).isSuccessful()) {
                                     writeCache(id, (OpenResponse) t);
                                 }
@@ -206,13 +231,45 @@
         return getClass().getName() + "_" + id;
     }
 
-    private OpenResponse readCache(int id) {
-        String json = cache().getString(cacheKey(id), null);
+    private String cacheTimeKey(int id) {
+        // E.g. "p.NoticePresenter_3_time"; data keys always end in the id's last digit, so a
+        // time key never equals a data key.
+        return cacheKey(id) + CACHE_TIME_SUFFIX;
+    }
+
+    private OpenResponse readCache(int id, long maxAgeMillis) {
+        SharedPreferences prefs = cache();
+        String json = prefs.getString(cacheKey(id), null);
         // A missing entry gives null, which turns off both cache branches.
-        return json == null ? null : new Gson().fromJson(json, OpenResponse.class);
+        if (json == null) {
+            return null;
+        }
+        if (maxAgeMillis > 0 && !isFresh(prefs, id, maxAgeMillis)) {
+            // A stale entry is treated like a missing one; it stays stored until the next
+            // successful answer overwrites it.
+            return null;
+        }
+        return new Gson().fromJson(json, OpenResponse.class);
+    }
+
+    private boolean isFresh(SharedPreferences prefs, int id, long maxAgeMillis) {
+        String timeKey = cacheTimeKey(id);
+        // Entries written before times were stored have no time, so their age is unknown and
+        // the limit cannot be shown to hold.
+        if (!prefs.contains(timeKey)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(timeKey, 0L);
+        // A negative age means the clock was set back after the write; such an entry would
+        // otherwise pass any limit while the clock stays behind, so it counts as stale.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     private void writeCache(int id, OpenResponse response) {
-        cache().edit().putString(cacheKey(id), new Gson().toJson(response)).apply();
+        // Both values go in one apply so the time always belongs to the stored answer.
+        cache().edit()
+                .putString(cacheKey(id), new Gson().toJson(response))
+                .putLong(cacheTimeKey(id), System.currentTimeMillis())
+                .apply();
     }
 }
